The delete button in the mission-removal dialog removes whatever row sits at the index captured when the dialog was built. If the list changes while the dialog is open, for example because another row was deleted first, a different mission is deleted, or the app crashes because the index is now past the end.

Callers should be able to say which mission the dialog is for, so that confirming deletes that mission wherever it now sits. If that mission is already gone, confirming should do nothing.

Callers that give only an index should behave exactly as they do today.

Today `onClick` passes `this.position` straight to `items.remove(...)` and then to `notifyItemRemoved` and `notifyItemRangeChanged`. The field's own comment warns that the index "must still point at that row when the button is pressed". Nothing checks that. The index is fixed when the dialog is built, so anything that shifts that row within `pagedAdapter.items` before the click turns it into a pointer to the wrong row.

Take the list [A, B, C, D] and a dialog built for position 2, meaning C. If row 0 is removed before the click, the list becomes [B, C, D]. The present code then removes D, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 0)`, and C survives. If the list has shrunk to [A, B], `items.remove(2)` throws `IndexOutOfBoundsException`.

The fix is to let the listener remember the row object it was built for, next to the index. I plan a second constructor that takes `(watcher, position, item)` and stores the object in a new final field. The existing two-argument constructor delegates with a null item, so the caller that builds it as `new MissionRemoveListener(watcher, position)` keeps compiling and keeps its exact present behaviour. Both fields stay public and final, like `watcher` and `position`.

On click, a small helper works out the index to remove. With no item, it returns `this.position` unchanged. With an item, it first checks whether the row at `position` is still that same object. That check is by identity, because two mission rows may well compare equal by value, and I want the specific row the dialog was opened for. If the check fails, the helper scans the list for the object, again by identity. If the object is nowhere in the list, the helper returns -1. In that case `onClick` returns right after hiding the keyboard. Nothing was removed, so there is nothing to notify, and the add button and submit state have no reason to change.

I considered other approaches. One is clamping the index into range, but that still deletes the wrong row. Another is searching with `items.indexOf(item)`, but that uses `equals` and could pick a look-alike row. Re-reading the position from the adapter at click time is a third option, but the listener has no holder to ask. Comparing against the captured object needs nothing beyond what the listener already reaches.

The resolved index has to replace `this.position` in all three places where it is used: the removal, `notifyItemRemoved`, and the start and length of `notifyItemRangeChanged`. Otherwise the list would animate a different row from the one taken out of the data. The rebinding comment stays true with "position" read as the removed index. I will reword it a little, and rewrite the field comment to point at the new option instead of only warning.

In the shifted example above, with the item given, C is found at index 1. The list becomes [B, D], then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` follow, and D is rebound at its new index. In the shrunk example, C is absent, so nothing is removed and nothing throws. The button and point refresh after the removal are skipped when the given item is not found in the list, and otherwise they work from the new size as before.

Tests should pin down several cases. The two-argument constructor still removes by raw index. An item still at its captured index is removed there. An item that moved is removed at its new index, and the notify calls use that same index. A missing item leaves the list unchanged. When two equal but distinct objects are in the list, the one removed is the exact object that was passed in.

@@ -24,31 +24,63 @@
 public final class MissionRemoveListener implements DialogInterface.OnClickListener {
     public final MissionPointWatcher watcher;
     /**
-     * Index of the row to delete, fixed when the dialog is built; it must still point at that row
-     * when the button is pressed.
+     * Index of the row to delete, fixed when the dialog is built. Without an item it must still
+     * point at that row when the button is pressed.
      */
     public final int position;
+    /**
+     * Row shown at position when the dialog was built, or null to trust the index alone. When set,
+     * the row is looked up again on click so a shifted list still loses the right row.
+     */
+    public final Object item;
 
     public MissionRemoveListener(MissionPointWatcher missionPointWatcher, int i) {
+        this(missionPointWatcher, i, null);
+    }
+
+    public MissionRemoveListener(MissionPointWatcher missionPointWatcher, int i, Object obj) {
         this.watcher = missionPointWatcher;
         this.position = i;
+        this.item = obj;
+    }
+
+    private int resolvePosition(ArrayList items) {
+        if (this.item == null || items == null) {
+            return this.position;
+        }
+        int size = items.size();
+        if (this.position >= 0 && this.position < size && items.get(this.position) == this.item) {
+            return this.position;
+        }
+        // Compared by identity, since two mission rows may be equal by value.
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AppUtils.hideKeyboard(this.watcher.activity);
         PagedAdapter pagedAdapter = this.watcher.activity.missionAdapter;
+        int removeAt = resolvePosition(pagedAdapter != null ? pagedAdapter.items : null);
+        if (removeAt < 0) {
+            // The row is already gone from the list; nothing is left to delete or rebind.
+            return;
+        }
         if (pagedAdapter != null) {
             ArrayList items = pagedAdapter.items;
             if (items != null) {
                 // remove(int) removes by index, not by object, so each later row moves up one
                 // place.
-                items.remove(this.position);
+                items.remove(removeAt);
             }
         }
         RecyclerView.Adapter adapter = this.watcher.activity.missionAdapter;
         if (adapter != null) {
-            adapter.notifyItemRemoved(this.position);
+            adapter.notifyItemRemoved(removeAt);
         }
         PagedAdapter pagedAdapter2 = this.watcher.activity.missionAdapter;
         if (pagedAdapter2 != null) {
@@ -57,8 +89,9 @@
                 int size = items.size();
                 RecyclerView.Adapter adapter2 = this.watcher.activity.missionAdapter;
                 if (adapter2 != null) {
-                    int i2 = this.position;
-                    // Rows from position to the new end are rebound so each shows its new index.
+                    int i2 = removeAt;
+                    // Rows from the removed index to the new end are rebound so each shows its new
+                    // index.
                     // E.g. if removing position 2 leaves 5 rows, 3 rows (positions 2 to 4) are
                     // rebound.
                     adapter2.notifyItemRangeChanged(i2, size - i2);
